The quiz history list always shows results in whatever order they arrive, so the latest attempt can end up anywhere. Let whoever sets up the list ask for the most recent attempts at the top, with undated ones last. Without that request the order must stay as it is.

On a Success, update casts the value to an Iterable of FixedScoreQuizResult and maps it straight into TestResultItemUi rows. Nothing between the cast and the map looks at createdOn, so row order is simply iteration order. The constructor takes only the fragment, which leaves no way to ask for anything else. For a history, the attempt just finished is usually the one people look for, and its position now depends entirely on the source.

I add a newestFirst constructor parameter that defaults to false. Sorting unconditionally would be shorter, but it would reorder the list for existing users, and some source may already deliver a deliberate order. The choice belongs on the constructor and not on update, because ResultCollector calls update with just the result and that call should keep working. Kotlin code that constructs the class with only the fragment, as existing code probably does, still compiles.

I sort the results before they become rows, keyed on createdOn?.epochMillis(). The comment above the mapping already says that createdOn may be null, so the sort needs a defined place for such results. sortedByDescending treats null as smaller than any value, which puts undated results at the end, and it is stable, so equal times keep their incoming order. It also returns a new list and leaves the delivered collection alone. When the option is off, the same iterable goes to map as before.

Take results created at 100, null and 300, in that order. The present lines give rows in the order 100, null, 300, and so will the new ones by default. With newestFirst set to true the rows come out as 300, 100, null. A test should pin down both orders, plus two results with the same time to confirm that they are not swapped. An empty iterable gives an empty row list either way.

@@ -16,15 +16,29 @@
 import java.util.Collections
 import java.util.concurrent.ExecutorService
 
-class ResultsUpdater(private val fragment: QuizHistoryListFragment) {
+/**
+ * @param newestFirst when true, rows are ordered by creation time with the latest on top;
+ * otherwise they keep the order in which the results arrive.
+ */
+class ResultsUpdater(
+    private val fragment: QuizHistoryListFragment,
+    private val newestFirst: Boolean = false,
+) {
     fun update(result: Result<*>) {
         // Any result other than Success is ignored and leaves the list unchanged.
         if (result is Success<*>) {
             val binding = fragment.viewDataBinding
-            // The value must be an iterable of FixedScoreQuizResult, or this cast throws. The
-            // total is the size of the first-attempt sequence, the time is always 0, and
+            // The value must be an iterable of FixedScoreQuizResult, or this cast throws.
+            val results = result.unsafeValue as Iterable<FixedScoreQuizResult>
+            // Results without createdOn sort last, and equal times keep their incoming order.
+            val ordered = if (newestFirst) {
+                results.sortedByDescending { it.createdOn?.epochMillis() }
+            } else {
+                results
+            }
+            // The total is the size of the first-attempt sequence, the time is always 0, and
             // dailyStatTime is null when createdOn is null.
-            val mapped = (result.unsafeValue as Iterable<FixedScoreQuizResult>).map {
+            val mapped = ordered.map {
                 TestResultItemUi(
                     id = it.resultId,
                     featureId = it.featureId,
